When the launch screen takes the splash ad path, the main screen opens only after the ad reports that it closed or failed. If the ad SDK reports neither, for instance because its request hangs, the user is stuck on the launch screen. Limit the wait: if the ad is not on screen within 5 seconds of being requested, go on to the main screen. An ad that has appeared must not be cut short. The main screen should open only once, even if the ad reports more than one ending, and this limit must not open it after the launch screen is destroyed.

The ad path has exactly two exits today. In the listener handed to the ad SDK, `onAdClosed` calls `startMainActivity(0)` and `onError` does the same. `onAdShow` only logs and hides `img`. Nothing else in `startSplashAd` or the listener moves the user forward, so the launch screen depends entirely on a third-party library calling back.

That dependency is the weakness. `startSplashAd` waits 2000 ms and then calls `initSplashAd`, and from that moment no clock runs on our side. The SDK probably has some timeout of its own, but nothing here sets one or relies on one. If a request hangs on a poor connection, or the SDK drops it silently, the app looks frozen at the worst possible moment, right after launch.

What I want is a limit owned by this screen. Five seconds from the load request seems a reasonable balance: long enough for a slow network to deliver an ad, short enough that a user does not assume the app is broken. It is a judgement and not a measurement, so I put it in a named constant, `SPLASH_SHOW_TIMEOUT`, beside `SPLASH_LOAD_DELAY`, which gives the existing 2000 a name because the timeout is computed from it.

The important choice is what stops the clock. `onSplashAdLoad` is tempting, but a loaded ad that never gets displayed would leave the user just as stuck. `onAdShow` is the right point, since by then something is on screen and the user is no longer staring at an empty page. So the timeout is cancelled there, and an ad that has appeared may run for as long as it likes. The cost is that an ad which shows and never reports closing is still unbounded; cutting off a visible ad would be a different decision, and I leave it alone.

I arm the timeout in `startSplashAd`, at `SPLASH_LOAD_DELAY + SPLASH_SHOW_TIMEOUT`, and not inside `initSplashAd` next to the load. The delayed load is posted on an anonymous handler and still runs if the activity goes away during those first 2000 ms. Arming the timeout there could start it after `onDestroy` had already done its cleanup, and the main screen would then pop up seconds after the user had left. Posting it up front means `onDestroy` always finds it in the queue and can remove it.

For cancelling to work I need a handler and a runnable that I can refer to again, hence the fields `splashHandler` and `splashTimeout`. The file's habit of `new Handler().postDelayed(new Runnable() ...)` gives no way back to the posted work. I keep that habit for the ad load itself, because its behaviour is not in question. The new handler carries nothing but the timeout.

A third exit also makes repeated exits more likely. Once the timeout has fired, a late `onError` from the same request is entirely plausible, and each call to `startMainActivity(0)` would start another `MainActivity`. The same is already possible if the SDK reports an error and then a close for one ad. I route all three exits through `leaveSplashAd`, which removes the pending timeout, returns if `splashLeft` is already set, and otherwise sets it and calls `startMainActivity(0)`. The flag is set before the start is posted, so a second callback arriving in that small gap is ignored too. I do not put the guard in `startMainActivity`, because that method takes a delay and serves as a general way to open the main screen, while the repetition belongs to the ad path.

Take an ad request that never answers. Under the present lines the load goes out at 2000 ms and nothing follows, at 10 seconds or at 60. With the new lines the load still goes out at 2000 ms, the timeout runs at 7000 ms, and the main screen opens. Now take a request that fails 8 seconds after it was sent, at 10000 ms. Today the user waits until then and `onError` opens the main screen. Afterwards the main screen opens at 7000 ms, and the error at 10000 ms reaches `leaveSplashAd`, finds `splashLeft` true and does nothing beyond the existing log line.

The ordinary case must not shift. An ad that shows at 3000 ms and closes at 8000 ms opens the main screen at 8000 ms today. With the timeout removed in `onAdShow`, nothing happens at 7000 ms and the close at 8000 ms opens the main screen as before. A quick failure at 2500 ms also behaves as it does now, with the pending timeout cleared on the way out.

There are a few edges I accept. If the ad appears in the brief moment between the timeout and the end of the activity, it may flash on screen; `onAdShow` then only removes a runnable that has already run and hides an already unneeded image. If the activity is destroyed while waiting, the timeout is dropped, but a later `onAdClosed` or `onError` still opens the main screen exactly as it does now. I add a limit, and I do not want to change what the SDK's own callbacks mean. All of this assumes the callbacks arrive on the main thread, which is probably so, given that `onAdShow` already touches a view directly.

The existing test builds the activity through Robolectric with `setup().get()`. That keeps working, since no constructor or public method changes, and the new fields need only a looper on the thread that creates the activity. The comment at the top of the file says that the ad path ends when the ad closes or fails, so it has to mention the limit as well.

New tests should pin down the timing with the main looper's clock advanced by hand: no start of `MainActivity` just before 7000 ms when the ad stays silent, and exactly one after it. Further cases should cover a late error after the timeout producing no second start, an `onAdShow` before the limit suppressing it, and destruction while waiting leaving no start from the timeout. They will probably need a stand-in for the ad loader so that the callbacks can be triggered on demand.

@@ -5,7 +5,7 @@
  * the stored IS_FIRST_RUN and FLAG values choose the path. Both paths start the remote config
  * request, which rewrites FLAG, and initialise the application SDK. The main path records the
  * first run and opens MainActivity after 2 s; the ad path loads the splash ad after 2 s and opens
- * MainActivity when the ad closes or fails.
+ * MainActivity when the ad closes, fails, or is not on screen within 5 s of being requested.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -63,6 +63,33 @@
     private ImageView img;//占位图
     private static final String TAG = "SplashAdActivity";
     /**
+     * Milliseconds between entering the ad path and requesting the splash ad.
+     */
+    private static final int SPLASH_LOAD_DELAY = 2000;
+    /**
+     * Milliseconds the splash ad has, counted from its request, to appear on screen. An ad that
+     * has appeared is not limited.
+     */
+    private static final int SPLASH_SHOW_TIMEOUT = 5000;
+    /**
+     * Carries only splashTimeout, so that the pending timeout can be cancelled.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True once the ad path has asked for MainActivity; later endings of the ad are then ignored.
+     */
+    private boolean splashLeft = false;
+    /**
+     * Runs when the ad has neither appeared nor failed in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad not shown in time");
+            leaveSplashAd();
+        }
+    };
+    /**
      * Created lazily in initView, once per activity instance.
      */
     private FirsrPrivacyDialog dialog;
@@ -227,13 +254,31 @@
 
 
     private void startSplashAd() {
-        // The splash ad is loaded 2000 ms after the config request and SDK init were started.
+        // The splash ad is loaded SPLASH_LOAD_DELAY ms after the config request and SDK init were
+        // started.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initSplashAd();
             }
-        }, 2000);
+        }, SPLASH_LOAD_DELAY);
+        // Armed here and not in initSplashAd, which may still run after onDestroy; this way
+        // onDestroy always finds the timeout in the queue and can cancel it.
+        splashHandler.postDelayed(splashTimeout, SPLASH_LOAD_DELAY + SPLASH_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Common exit of the ad path, used when the ad closes, fails or does not appear in time.
+     * Only the first call opens MainActivity, for example when an error arrives after the timeout.
+     */
+    private void leaveSplashAd() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        // Zero delay, because the ad has already used the waiting time.
+        startMainActivity(0);
     }
 
     private void initSplashAd() {
@@ -252,26 +297,29 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // The ad is on screen, so from here on only its own ending opens MainActivity.
+                splashHandler.removeCallbacks(splashTimeout);
                 img.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed");
-                // Zero delay, because the ad has already used the waiting time.
-                startMainActivity(0);
+                leaveSplashAd();
             }
 
             @Override
             public void onError(int code, int subCode, String msg) {
                 Log.d(TAG, "onError : " + code + " : " + subCode + " : " + msg);
-                startMainActivity(0);
+                leaveSplashAd();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // The timeout must not open MainActivity once the launch screen is gone.
+        splashHandler.removeCallbacks(splashTimeout);
         // Same key as the one registered in initCreate.
         ActivityTaskManager.getInstance().removeActivity("GuideActivity");
         super.onDestroy();
